The pull-to-close gesture decides on release whether to close, using fixed limits: a downward speed above 4 px/ms, or a pull of at least 80% of the view's height. A dialog cannot ask for anything else. The 80% pull is long for tall content, and a speed in raw pixels means a different flick on each screen density. Let each dialog choose how far and how fast the user must pull to close, with the speed independent of density. Refuse values that would make no sense. Dialogs that choose nothing must behave exactly as they do now.

The release branch of onTouch makes the whole decision with two literals. If yVelocity is above 4 it calls notifyClose. Otherwise it compares the pulled distance, -getScrollY(), with getHeight() * 0.8 and only springs back when the distance is smaller. No member feeds either number, so a dialog that wants an easier or stricter pull has nothing to set.

The distance limit is the more noticeable one. With a height of 1000, a slow pull of 400 px gives 400 < 800, so the content springs back, although the user has dragged it almost half way down. That may suit a short panel. For tall content it asks for most of the screen in one movement, and the only shortcut is a flick fast enough to pass the speed check.

The speed limit has a different weakness: it is in pixels per millisecond. At density 3, 4 px/ms is about 1333 dp per second, while at density 1.5 it is about 2667. The same finger movement can therefore close the content on one phone and not on another. If I expose this limit as it stands, each caller has to do the density conversion. I would rather take dp per second in the setter and convert once, so the comparison in onTouch still works on the tracker's own unit.

I keep both limits as instance fields, with the present numbers as named defaults, and add one setter for each. The view's existing settings, such as setSlideEnabled and setTargetView, already work through plain setters, so this fits how dialogs configure it. XML attributes would need a declared styleable outside this class for little gain. Handing the decision to the close listener would change CloseListener, which the dialogs implement anonymously, and would make each one repeat the same arithmetic.

The defaults have to match today's results to the pixel. The literal 0.8 is a double, and getHeight() * 0.8 is double arithmetic, so I store the ratio as a double and let the setter take one. A float 0.8 widened to double is slightly above 0.8, which would make a pull of exactly 800 px on a 1000 px view spring back instead of closing. The speed can be a float because yVelocity is one and 4 is exact in that type.

With a ratio of 0.35 on the same 1000 px view, the limit becomes 350, so the slow 400 px pull fails 400 < 350 and closes. A 300 px pull still springs back. For speed, 1000 dp per second at density 3 converts to 3 px/ms, so a release at 3.5 px/ms now closes, while the present check, 3.5 > 4, falls through to the distance test. Without either setter, 700 px still springs back, 800 px still closes, and 4 px/ms exactly still does not count as a flick.

The limits need a lower bound because of how the tests are written. With a ratio of 0, a release at scroll 0 gives 0 < 0, which is false, so a mere tap would close the dialog. A negative speed would do the same, since a resting yVelocity of 0 would exceed it. A ratio above 1 would ask for a pull longer than the view itself, which is almost certainly a mistake. Both setters therefore throw IllegalArgumentException for such values. Ignoring them silently would leave a caller wondering why the setting has no effect. The checks are phrased so that NaN fails too.

I leave infinity allowed for the speed. Nothing exceeds positive infinity, so it switches flick closing off and leaves distance as the only way to close. Some dialogs may want that, and it needs no extra flag, only a line in the setter's comment.

ACTION_CANCEL shares this branch with ACTION_UP, so a cancelled gesture is judged by the chosen limits as well. I keep that as it is, but a small ratio makes it likelier that a cancelled drag closes the content. Both limits are read only at release, so setting one during a drag applies to that drag. The comments beside the two checks quote the fixed numbers, so they have to describe the numbers as defaults, and the class comment should say that the limits can be set. The existing dialogs set a listener, and one of them also sets a target view and toggles sliding, so none of them needs to change.

A test should pin the default boundary first: on a 1000 px view, 799 px settles and 800 px closes at low speed. It should then repeat both sides of the boundary with a custom ratio and check the speed conversion at two densities. Finally it should confirm that 0, a negative value and NaN are refused by both setters, that a ratio above 1 is refused, and that an infinite speed leaves a long pull closing as before.

@@ -3,7 +3,8 @@
  * animates the content back. Dragging uses scroll offsets: pulling down makes scrollY negative,
  * and scrolling above zero is clamped. ScrollUtils.canScrollUp on the target view and a gesture
  * detector decide when this group takes a gesture from its children. The view's own onTouch
- * listener then moves the content, tracks velocity and picks close or settle.
+ * listener then moves the content, tracks velocity and picks close or settle. How far or how fast
+ * the user must pull to close can be set per instance.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -23,6 +24,12 @@
 
 public class StoryLikeSlideGroup extends RelativeLayout implements View.OnTouchListener {
 
+    /** Share of the view's height that a pull must reach to close, unless another is set. */
+    private static final double DEFAULT_CLOSE_RATIO = 0.8;
+
+    /** Downward speed in pixels per millisecond that a flick must exceed, unless another is set. */
+    private static final float DEFAULT_CLOSE_VELOCITY = 4;
+
     private View targetView;
 
     private final int touchSlop;
@@ -40,6 +47,12 @@
     boolean enabled = true;
 
     private float yVelocity;
+
+    // A double, so that the default limit is computed exactly as height * 0.8.
+    private double closeRatio = DEFAULT_CLOSE_RATIO;
+
+    // In pixels per millisecond, the unit of yVelocity.
+    private float closeVelocity = DEFAULT_CLOSE_VELOCITY;
 
     /**
      * Used only for interception; its listener reports a drag once the finger is more than 20 px
@@ -205,15 +218,15 @@
             case MotionEvent.ACTION_UP:
                 lastTouchY = -1;
                 // Velocity is in pixels per millisecond from the last MOVE and is positive when
-                // moving down, so a downward flick faster than 4 px/ms closes regardless of
+                // moving down, so a downward flick faster than closeVelocity closes regardless of
                 // distance.
-                if (yVelocity > 4) {
+                if (yVelocity > closeVelocity) {
                     notifyClose();
                 } else {
                     int currentScroll = -getScrollY();
-                    // -scrollY is how far the content was pulled down. With height 1000, a 700 px
-                    // pull springs back and 800 px or more closes.
-                    if (currentScroll < getHeight() * 0.8) {
+                    // -scrollY is how far the content was pulled down. With height 1000 and the
+                    // default ratio, a 700 px pull springs back and 800 px or more closes.
+                    if (currentScroll < getHeight() * closeRatio) {
                         settleBack();
                     } else {
 
@@ -269,6 +282,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how far the content must be pulled down for a slow release to close it.
+     *
+     * @param ratio share of this view's height, above 0 and at most 1
+     */
+    public void setCloseRatio(double ratio) {
+        // Zero would close on a mere tap; the negated form also refuses NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.closeRatio = ratio;
+    }
+
+    /**
+     * Sets the downward speed above which a release closes the content whatever the distance.
+     *
+     * @param dpPerSecond speed above 0; Float.POSITIVE_INFINITY leaves closing to distance alone
+     */
+    public void setCloseVelocity(float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("dpPerSecond must be above 0: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.closeVelocity = dpPerSecond * density / 1000;
+    }
+
     public void setTargetView(View targetView) {
         if (targetView != null) {
             this.targetView = targetView;
